On the change-password screen, a failed local check only flashes a toast. It does not say which field is wrong, it vanishes by itself, and only the first problem is reported, so someone who left both fields empty learns that in two rounds. Please show each problem on the field it belongs to, all at once, in place of the toast. Put the focus on the first field to correct, and clear a field's message once its text changes. The keyboard should also lead from the old password to the new one and submit from there. Rules and wording stay the same.

The present `savePassword` reads both inputs, trims them and walks an if / else-if chain. An empty old password, an empty new password and a new password shorter than 6 characters each end in `showToast` with their own string. Only when none of the three applies does the code reach `progressDialog.show()` and the request. The rules themselves are fine. What is weak is how a failure reaches the user.

A toast is detached from the form. It appears somewhere on the screen, goes away after a moment and leaves no trace on the input that caused it. Nothing in the chain touches `oldPasswordInput` or `newPasswordInput` after their text is read, so the focus stays wherever it was. On a form with two password fields that probably both show dots, the user has to remember the message and work out which box it meant.

The chain also hides information. Because it is a single else-if sequence, the new password is never looked at while the old one is empty. Take both fields empty: today the user gets the toast for `R.string.input_oldpassword`, fills in the old password, presses the button again and only then gets `R.string.input_newpassword`. If they then type "abc12", a third press produces `R.string.newpassword_gt_six`. That is three rounds for problems of which two were known at the first press.

The platform already has the right tool in `setError` on `EditText`. It puts a mark on the field and shows the message next to it when the field has the focus. I prefer that to a separate message view, because a new view would need a change in the layout, and to a dialog, because a dialog would again be detached from the input. It also lets me reuse the three existing strings through `getText`, so the wording the user reads does not change.

I split the chain into two independent checks. `oldError` and `newError` both start as null. The first is set when the old password is empty, the second when the new one is empty or shorter than 6. Both values are then handed to `setError` unconditionally, so a field that now passes loses any earlier mark in the same step. After that the focus goes to the old password if it failed, otherwise to the new one if that failed, and only the remaining branch shows the progress dialog and sends.

With both fields empty, the new code marks the old password with `R.string.input_oldpassword` and the new one with `R.string.input_newpassword`, and the focus lands on the old password, so its message is open at once. When the user moves on to the second field, its message opens there. With "secret" as the old password and "abc12" as the new one, the present code shows a toast; the new code leaves the old field clean, marks the new field with `R.string.newpassword_gt_six` and moves the focus there. Nothing is sent in either case, before or after.

A mark must not outlive the text it was about. If the user corrects "abc12" to "abc123" and the old message still hangs on the field, the form is lying. Some keyboard input makes the platform drop an error by itself, but I do not want to depend on which kinds of editing are covered, deletion in particular. So each input gets a `TextWatcher` whose `afterTextChanged` calls `setError(null)` on that input only. Editing the old password leaves the mark on the new one alone, which is right, since that problem is still there.

I considered running the length check live while the user types. That would put an error on the field after the first character of every new password, which nags someone who is doing nothing wrong. Clearing on change and checking on submit keeps the moment of judgement where it is today, at the press of the button, and it keeps the watcher trivial.

The keyboard belongs to the same piece of work, because once the focus is steered to the field at fault the natural way to continue is from the keys. The old password gets `IME_ACTION_NEXT` and the new one `IME_ACTION_DONE`. For next I request the focus on `newPasswordInput` explicitly instead of trusting the layout order. For done I call `savePassword`, so the key and the button run exactly the same checks. The activity implements `TextView.OnEditorActionListener` itself, matching the way it already passes `this` as the click listener.

One detail needs care. When a listener reports done as unhandled, the platform closes the soft keyboard. That is what I want once a request has started, but not when there is something left to correct. So `savePassword` returns a boolean: true if the request was started, false if a field failed. The listener returns the negation of it. The method is private and the button handler can ignore the result, so no other class notices. `EditAccountActivity` refers to this screen only by its class, and that stays as it is.

Any other editor action, such as the null action a hardware enter key delivers, returns false and keeps its default handling. I set only the editor options and not the input type or single-line mode, because `setSingleLine` can replace the transformation that hides a password. If the layout did make these fields multi-line, the keyboard might offer enter instead of the actions; password fields are probably single-line, but that should be checked on a device.

Trimming stays ahead of the checks, so the limits apply to what would be sent. " abc123 " still counts as 6 characters and passes, and a field holding only spaces still counts as empty. The two comments need attention: the description above `savePassword` says the checks stop at the first failure, which becomes false, and the header should mention the marks and the keyboard path.

A test should pin down that two empty fields produce two errors with the focus on the old password, and that "abc12" marks only the new field while "abc123" with a filled old password starts the request and leaves no error. It should also check that changing one field clears its own mark and not the other's. For the keys, next should focus the new password, and done should be consumed when a check fails and left unconsumed when the request goes out.

@@ -2,13 +2,18 @@
  * Changes the account password. Both fields are trimmed and checked locally. The old and new
  * values then go with the member id to the password-change call while a progress dialog is shown.
  * On success the screen simply closes. On failure the dialog is dismissed and the server message
- * is shown, leaving the inputs in place for another try.
+ * is shown, leaving the inputs in place for another try. A local check that fails marks the field
+ * it belongs to. The keyboard leads from the old password to the new one and then submits.
  */
 package com.drabetro.cloud.activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +32,7 @@
 import com.cmstopcloud.librarys.utils.DialogUtils;
 import com.cmstopcloud.librarys.utils.StringUtils;
 
-public class EditPasswordActivity extends BaseActivity {
+public class EditPasswordActivity extends BaseActivity implements TextView.OnEditorActionListener {
     private AccountEntity account;
     private Dialog progressDialog;
 
@@ -64,6 +69,8 @@
 
         newPasswordInput = findView(R.id.editpassword_new);
         oldPasswordInput = findView(R.id.editpassword_old);
+        setUpInput(oldPasswordInput, EditorInfo.IME_ACTION_NEXT);
+        setUpInput(newPasswordInput, EditorInfo.IME_ACTION_DONE);
         completeButton = findView(R.id.editpassword_complete);
         completeButton.setOnClickListener(this);
     }
@@ -71,6 +78,43 @@
     @Override
     protected void afterViewInit() {
 
+    }
+
+    /**
+     * Gives the input its keyboard action and drops its error as soon as the text changes, so that
+     * an error never outlives the text it was about.
+     */
+    private void setUpInput(final EditText input, int imeAction) {
+        input.setImeOptions(imeAction);
+        input.setOnEditorActionListener(this);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            newPasswordInput.requestFocus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unhandled, "done" makes the platform close the keyboard. It stays open while a
+            // field still has to be corrected.
+            return !savePassword();
+        }
+        return false;
     }
 
     @Override
@@ -87,22 +131,36 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: empty old password, then empty new
-     * password, then a new password shorter than 6 characters. "abc12" (5 characters) is rejected
-     * locally and never sent, while "abc123" (6) passes. The old password is only checked for
-     * emptiness here; whether it is correct depends on the server's reply.
+     * Both fields are checked every time, and each one that fails shows its own message: an empty
+     * old password, an empty new password, or a new password shorter than 6 characters. "abc12" (5
+     * characters) is rejected locally and never sent, while "abc123" (6) passes. The focus goes to
+     * the first field that failed. The old password is only checked for emptiness here; whether it
+     * is correct depends on the server's reply.
+     *
+     * @return true if the request was started, false if a field has to be corrected first
      */
-    private void savePassword() {
+    private boolean savePassword() {
         // Because of trimming, leading or trailing spaces never reach the request. " abc123 " goes
         // out as "abc123".
         String oldPassword = oldPasswordInput.getText().toString().trim();
         String newPassword = newPasswordInput.getText().toString().trim();
+        CharSequence oldError = null;
+        CharSequence newError = null;
         if (StringUtils.isEmpty(oldPassword)) {
-            showToast(R.string.input_oldpassword);
-        } else if (StringUtils.isEmpty(newPassword)) {
-            showToast(R.string.input_newpassword);
+            oldError = getText(R.string.input_oldpassword);
+        }
+        if (StringUtils.isEmpty(newPassword)) {
+            newError = getText(R.string.input_newpassword);
         } else if (newPassword.length() < 6) {
-            showToast(R.string.newpassword_gt_six);
+            newError = getText(R.string.newpassword_gt_six);
+        }
+        oldPasswordInput.setError(oldError);
+        newPasswordInput.setError(newError);
+
+        if (oldError != null) {
+            oldPasswordInput.requestFocus();
+        } else if (newError != null) {
+            newPasswordInput.requestFocus();
         } else {
             progressDialog.show();
 
@@ -122,5 +180,6 @@
                 }
             });
         }
+        return oldError == null && newError == null;
     }
 }
